The home top bar draws the same button on both sides. The right one runs the search callback, yet it shows the vertical "more" icon and a screen reader announces it with the "more" description. Users cannot tell the two apart by sight or by ear, and a caller has no way to correct it.

Let callers of HomeTopBar choose the drawable, the description and, if needed, a tint for each side button independently. A caller that chooses nothing must keep today's appearance and announcements. Button size, shape, tap area and click wiring should stay as they are.

HomeTopBar fills both side slots with HomeIconButton. The navigation slot passes onMoreClick and the actions slot passes onSearchClick, and the click handler is the only thing that differs between them. HomeIconButton hard-codes R.drawable.ic_more_vertical as the painter and R.string.more_content_description as the description, so the search button is a second "more" button in everything except what it does.

This matters most for accessibility. A sighted user sees two identical icons and has to tap to learn which is which. A screen reader user hears the same description twice, and on the right-hand button that description is wrong. The caller cannot repair this from outside, because neither HomeIconButton nor HomeTopBar takes anything that describes the icon.

The direct repair would be to hard-code a search drawable and a search string for the right button. I don't want to do that here, because it needs resources whose names I would have to assume, and it would change the look of every existing screen at once. Making the icon an option of the bar avoids both problems. The screen that knows which search drawable and text it has passes them in, and the default stays what is drawn today.

The drawable and the description belong together, since replacing one without the other recreates the present mismatch. I therefore put them in one small type, HomeTopBarIcon, in which both are required. Separate parameters for each drawable and each description would let a caller set a search drawable and forget the text, and they would also make the parameter list of HomeTopBar noticeably longer.

I considered letting callers pass a whole composable for each slot, but that gives away too much. The 4dp start padding, the clip before clickable, and the 8dp padding around a 38dp icon all live in HomeIconButton, and they should apply to every icon. With a slot, each caller would have to rebuild them, and the 54dp tap area would depend on everybody copying it correctly. Passing only the icon's data keeps that layout in one place.

The type holds resource ids rather than a Painter and a String. The ids are plain Ints, so the default can be an ordinary companion value, HomeTopBarIcon.More, and HomeIconButton keeps resolving them with painterResource and stringResource as it does now. As a data class it compares by value, so a caller that builds the same icon inline on each recomposition still passes an equal argument. The weak point is that two Ints can be swapped by mistake, so the property names spell out which is which, and callers do best to name the arguments.

Tint needs a decision too. HomeIconButton passes Color.Unspecified to Icon, which leaves the drawable's own colors alone. Because that tint is explicit, the actionIconContentColor set in the default colors never reaches the button. A single-color search drawable would therefore be drawn in whatever color its file contains, which may suit one theme and not another. I give HomeTopBarIcon a tint that defaults to Color.Unspecified, so More is drawn as before, and a caller with a monochrome drawable can pass a theme color. Making the button follow actionIconContentColor instead would recolor the existing icon for everyone.

Take a call that sets only the title, subtitle, modifier and the three callbacks. Under the present lines both buttons draw ic_more_vertical, untinted, with more_content_description. Under the new lines searchIcon and moreIcon both fall back to HomeTopBarIcon.More, which carries the same drawable id, the same string id and Color.Unspecified, so the result is identical. Now take a caller that passes a searchIcon with its own search drawable, search string and a theme color as tint. There is no way to express that today. With the change the right button shows and announces search in that color, while the left button still shows and announces "more".

Parameter position needs care in Kotlin. If the new parameters came last, a caller that passes onMoreClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place searchIcon and moreIcon directly before onNavigationClick instead. The function's KDoc already describes the callbacks as named arguments, and named callbacks are unaffected by this position. A call that passed colors and then all three callbacks positionally would need names added. That fails at compile time rather than silently, but a search for such calls is still worth doing before merging.

The two icon types match, so searchIcon and moreIcon could be crossed at the call sites inside the bar. The pairing has to follow the callbacks: moreIcon goes with onMoreClick in the navigation slot, and searchIcon goes with onSearchClick in the actions slot. I name the parameters after the callbacks rather than after left and right, so the pairing can be read off the names and still holds in a right-to-left layout. Inside HomeIconButton both arguments are required, so no slot can fall back to "more" by accident.

Several comments become false and have to change along with the code. The file header says which callback belongs to which side but nothing about the icons, the HomeIconButton KDoc attributes the colors to a fixed Color.Unspecified, and the comment above TopAppBar says both slots use the same icon. The HomeTopBar KDoc should also say plainly that the search button looks and reads like the "more" button until a caller supplies something else, since keeping that default is a compatibility choice and not a recommendation.

A Compose UI test should pin three things. With no icons given, two nodes carry the "more" description. With a distinct searchIcon, exactly one node carries "more" and one carries the search text, and clicking the search node calls onSearchClick only. With a distinct moreIcon, the same holds the other way round, which would catch crossed slots. Tint is harder to assert through semantics, so a screenshot check, if the project has them, is probably the better place for it.

@@ -3,7 +3,8 @@
  * button on each side and a full-width divider below, all in one column that carries the test tag.
  * The title and subtitle pass to HomeTitle. onNavigationClick makes the subtitle row tappable and
  * shows a small arrow beside it. onMoreClick is wired to the left button and onSearchClick to the
- * right one.
+ * right one. moreIcon and searchIcon choose what those buttons show and how they are announced;
+ * both fall back to the "more" icon.
  */
 package pl.wp.ui_home.components.topbar
 
@@ -40,6 +41,29 @@
 import pl.wp.ui_shared.theme.AppTheme
 
 /**
+ * Describes the icon of one side button in [HomeTopBar]. The drawable and its description are both
+ * required, so a replaced icon cannot keep the spoken text of the old one.
+ *
+ * @property drawableRes drawable resource shown in the button, fitted into the fixed icon size.
+ * @property contentDescriptionRes string resource that accessibility services read for the button.
+ * @property tint color applied to the whole drawable. Color.Unspecified keeps the drawable's own
+ * colors; single-color drawables usually want a theme color here.
+ */
+data class HomeTopBarIcon(
+    val drawableRes: Int,
+    val contentDescriptionRes: Int,
+    val tint: Color = Color.Unspecified
+) {
+    companion object {
+        /** The vertical "more" icon in its own colors, used wherever a caller gives no icon. */
+        val More = HomeTopBarIcon(
+            drawableRes = R.drawable.ic_more_vertical,
+            contentDescriptionRes = R.string.more_content_description
+        )
+    }
+}
+
+/**
  * Both branches yield Unit, so callers get nothing back. The RowScope receiver is needed for
  * weight, and when not visible nothing is emitted.
  */
@@ -57,19 +81,23 @@
 /**
  * The outer Box adds 4dp at the start. Clip comes before clickable so the ripple stays inside the
  * icon shape. Padding comes before size, so the tappable area is 38 + 2×8 = 54dp square.
- * Color.Unspecified keeps the drawable's own colors.
+ * These measures are the same for every icon; only the drawable, its description and its tint come
+ * from the given HomeTopBarIcon.
  */
 @Composable
-private fun HomeIconButton(onClick: () -> Unit) = Box(modifier = Modifier.padding(start = 4.dp)) {
+private fun HomeIconButton(
+    icon: HomeTopBarIcon,
+    onClick: () -> Unit
+) = Box(modifier = Modifier.padding(start = 4.dp)) {
     Icon(
-        painter = painterResource(R.drawable.ic_more_vertical),
-        contentDescription = stringResource(R.string.more_content_description),
+        painter = painterResource(icon.drawableRes),
+        contentDescription = stringResource(icon.contentDescriptionRes),
         modifier = Modifier
             .clip(AppTheme.shapes.iconShape)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(8.dp)
             .size(38.dp),
-        tint = Color.Unspecified
+        tint = icon.tint
     )
 }
 
@@ -122,7 +150,11 @@
 
 /**
  * The modifier has no default and must be passed. The callbacks are named arguments placed after
- * the colors default.
+ * the defaults for the colors and the icons.
+ *
+ * searchIcon belongs to onSearchClick and moreIcon to onMoreClick. Until a caller passes its own
+ * searchIcon, the search button looks and reads like the "more" button. The icons carry their own
+ * tint, so the icon colors in [colors] do not affect them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,20 +170,22 @@
         titleContentColor = AppTheme.colors.secondaryText,
         actionIconContentColor = AppTheme.colors.iconColor
     ),
+    searchIcon: HomeTopBarIcon = HomeTopBarIcon.More,
+    moreIcon: HomeTopBarIcon = HomeTopBarIcon.More,
     onNavigationClick: () -> Unit,
     onSearchClick: () -> Unit,
     onMoreClick: () -> Unit,
 ) = Column(
     modifier = modifier.testTag("HomeToolbar")
 ) {
-    // Both side slots reuse HomeIconButton with the same icon. expandedHeight fixes the bar at
-    // 53dp.
+    // Both side slots reuse HomeIconButton, each with the icon that belongs to its callback.
+    // expandedHeight fixes the bar at 53dp.
     TopAppBar(
         title = { HomeTitle(title = title, subtitle = subtitle, onClick = onNavigationClick) },
         colors = colors,
         modifier = Modifier.padding(0.dp),
-        navigationIcon = { HomeIconButton(onClick = onMoreClick) },
-        actions = { HomeIconButton(onClick = onSearchClick) },
+        navigationIcon = { HomeIconButton(icon = moreIcon, onClick = onMoreClick) },
+        actions = { HomeIconButton(icon = searchIcon, onClick = onSearchClick) },
         expandedHeight = 53.dp,
     )
     // The divider sits inside the tagged column, so the test tag covers both the bar and the line
